Flight filter preferences are lost when the package flight filter has no options yet. If the filter is built without totals, hidden carriers and the "prefer non-stop" choice do nothing. When the first response later supplies the options, the filter starts unrestricted, so the user sees airlines they asked to hide and connecting flights they asked to avoid.

Hidden carriers and non-stop chosen before any options exist should be held and applied once the first options arrive. A reset should discard anything still waiting. Behaviour when options are already present should stay exactly as it is today.

Today `initialiseFromPreferences` does three things. It maps the first usable sort id. For hidden carriers, it fills `airlinesFilter` with every offered carrier and then removes the hidden codes. For non-stop, it sets `stopsFilter` to 0 when the options offer 0 stops. The last two steps depend on `filterOptions`. When it is null, the carrier step calls `removeAll` on a set that `reset` left empty, and the non-stop step is skipped entirely. Neither preference leaves any trace in the filter.

`filterOptions` is null whenever the filter is constructed with null totals, and it stays null until `updateFilterTotals` receives a non-null response. In that branch the first response's `getFilters()` becomes the options. Nothing else happens there: `reset` is not re-run and no preference is consulted. So even a filter that had preferences applied before its first response ends up unrestricted once options exist.

A concrete case: the first response offers QF, VA and JQ, and stops 0 and 1. The preferences hide JQ and prefer non-stop, and they are applied to a filter with no options. Under the current lines, `airlinesFilter` is empty and `stopsFilter` is -1. After `updateFilterTotals` stores the options, `makeRequest` sends neither `airlinesFilter` nor `stopsFilter`, so JQ and one-stop pairs come back.

With the new lines, the same call stores JQ as a pending hidden carrier and records the non-stop choice. When the first options arrive, the filter fills `airlinesFilter` with QF, VA and JQ and removes JQ. It also sets `stopsFilter` to 0 because 0 is among the offered stops. The next `makeRequest` sees three offered carriers against two selected and sends `airlinesFilter` with QF and VA in sorted order. It also sends `stopsFilter=0`.

I considered re-running `reset` when options first arrive and then re-reading the preferences. The filter does not keep a reference to the preferences object, and it is probably not serialisable. Keeping the two pieces that matter as plain fields is enough: a set of hidden codes and a boolean. Both are serialisable, which suits a class that implements `Serializable`.

The other obvious route is to send the hidden carriers to the server as an exclusion parameter before options exist. That would change the query the server receives, and the request format should stay as it is. The held preferences therefore only affect the filter once the same fields `makeRequest` already writes can express them.

To avoid duplicating logic, I move the two option-dependent steps into private helpers. One adds every offered carrier and removes a given hidden set. The other picks non-stop when 0 stops are offered. `initialiseFromPreferences` calls the helpers when options exist, so that path behaves exactly as before. The first-options branch of `updateFilterTotals` calls them through a small method that applies whatever is pending and then clears it.

That method returns early if `filterOptions` is still null after assignment, which happens if a response carries no filter summary. In that case the preferences stay pending for a later response.

Two details keep the no-options path faithful to today. The hidden codes are still removed from the current `airlinesFilter` even when no options exist, as the old code did. And each call to `initialiseFromPreferences` first clears anything pending, so the latest preferences win rather than accumulating with older ones. `reset` also clears the pending state. A user who resets before options arrive expects an unrestricted filter, not one that silently narrows on the next response. The constructor calls `reset` too, but the fields start null and false anyway, so nothing changes there.

Later responses go through the `else` branch, which only replaces the airlines, so pending preferences are applied at most once. A `null` response stores the page and clears the total, as now, and leaves pending preferences alone. The first real response can still apply them.

I leave `isReset` alone. Before options arrive there is nothing the user can see or reset, and once the preferences are applied, `isReset` already reports the narrowed airline set or the `stopsFilter` of 0 as not reset.

`makeInitialRequest` builds a throwaway filter that never receives options. Its URL still carries only the sort choice, so its comment needs to say why the carrier and non-stop preferences are absent. The comments in `initialiseFromPreferences`, `reset` and `updateFilterTotals` also need to describe the held preferences.

A test should cover the following:
- a filter with null totals and a preference hiding one of three offered carriers, after `updateFilterTotals` with a response offering those three, sends the other two in `makeSelectionString`;
- the non-stop preference becomes `stopsFilter` 0 only when the options contain 0, and stays -1 when they offer only 1 and 2;
- `reset` between the preferences and the first response leaves the filter unrestricted;
- a second response with the options already set does not apply the preferences again;
- the path with totals present gives the same airline set and stops as before.

@@ -98,6 +98,16 @@
      */
     private Integer filteredTotal;
     private HashSet<Integer> expandedIds;
+    /**
+     * Hidden carrier codes from preferences given before any filter options were known; applied
+     * and cleared when the first options arrive. Null when nothing is waiting.
+     */
+    private HashSet<String> pendingHiddenCarriers;
+    /**
+     * Non-stop preference given before any filter options were known; applied and cleared with
+     * the first options.
+     */
+    private boolean pendingPreferNonStop;
 
     /**
      * The time zones must be set before reset, because reset fills the UTC array only when
@@ -118,8 +128,9 @@
 
     /**
      * Builds a throwaway filter with no totals and no time zones. Only the preference's sort
-     * choice can reach the URL: the airline set stays empty, stops need options, and the date and
-     * duration parameters are skipped without options.
+     * choice can reach the URL: hidden carriers and the non-stop choice are held until options
+     * arrive, which this filter never receives, so the airline set stays empty and stops stay
+     * unset; the date and duration parameters are skipped without options.
      */
     public static String makeInitialRequest(String baseUrl, PackageSearch packageSearch, int pageSize, int pageNumber, FlightFilterPreferences fp) {
 
@@ -223,19 +234,42 @@
         // Falls back to price variation; setSortByResID also resets the order to ascending.
         this.setSortByResID((sortByResID != 0) ? sortByResID : R.id.sort_by_package_flight_price_variation);
 
+        // The latest preferences replace anything still waiting for options.
+        this.pendingHiddenCarriers = null;
+        this.pendingPreferNonStop = false;
+
         // Starts from every offered carrier and removes the hidden ones, so the set lists allowed
-        // carriers. Without options the set stays empty, which means no airline filter.
+        // carriers. Without options the hidden codes are held and applied once options arrive.
         if (!StringUtils.isEmpty(fp.getHideCarrierCodes())) {
+            HashSet<String> hidden = new HashSet<>(fp.getHideCarrierCodes());
+            if (this.filterOptions != null) {
+                applyHiddenCarriers(hidden);
+            } else {
+                this.airlinesFilter.removeAll(hidden);
+                this.pendingHiddenCarriers = hidden;
+            }
+        }
+
+        // Non-stop is chosen only when the options actually offer 0 stops; without options the
+        // choice waits for them.
+        if (fp.isPreferNonStop()) {
             if (this.filterOptions != null)
-                this.airlinesFilter.addAll(CollectionUtils.map(this.filterOptions.getAirlines(), airline -> airline.getCode()));
-            this.airlinesFilter.removeAll(fp.getHideCarrierCodes());
-        }
-
-        // Non-stop is chosen only when the options actually offer 0 stops.
-        if (fp.isPreferNonStop()) {
-            if (this.filterOptions != null && !StringUtils.isEmpty(this.filterOptions.getStops()) && this.filterOptions.getStops().contains(0)) {
-                this.stopsFilter = 0;
-            }
+                applyPreferNonStop();
+            else
+                this.pendingPreferNonStop = true;
+        }
+    }
+
+    // Needs filterOptions; the resulting set lists the offered carriers that are not hidden.
+    private void applyHiddenCarriers(HashSet<String> hidden) {
+        this.airlinesFilter.addAll(CollectionUtils.map(this.filterOptions.getAirlines(), airline -> airline.getCode()));
+        this.airlinesFilter.removeAll(hidden);
+    }
+
+    // Needs filterOptions; leaves the stops filter unchanged when 0 stops are not offered.
+    private void applyPreferNonStop() {
+        if (!StringUtils.isEmpty(this.filterOptions.getStops()) && this.filterOptions.getStops().contains(0)) {
+            this.stopsFilter = 0;
         }
     }
 
@@ -328,7 +362,9 @@
     @Override
     public void reset() {
         // Clears everything to empty values first, so that without options the filter holds the
-        // empty state that isReset accepts.
+        // empty state that isReset accepts. Preferences still waiting for options are dropped too.
+        pendingHiddenCarriers = null;
+        pendingPreferNonStop = false;
         airlinesFilter.clear();
         stopsFilter = -1;
         dateFilter = new Date[8];
@@ -390,14 +426,27 @@
             this.filteredTotal = null;
         } else {
             this.filteredTotal = data.getTotalFares();
-            // The first response supplies the whole options summary. Later responses replace only
-            // the airlines, so the time, stops and duration ranges stay as first received.
+            // The first response supplies the whole options summary, and any preferences held
+            // back for lack of options are applied to it. Later responses replace only the
+            // airlines, so the time, stops and duration ranges stay as first received.
             if (filterOptions == null) {
                 filterOptions = data.getFilters();
+                applyPendingPreferences();
             } else {
                 filterOptions.setAirlines(data.getFilters().getAirlines());
             }
         }
+    }
+
+    // Applies preferences given before options were known, once, and forgets them afterwards.
+    private void applyPendingPreferences() {
+        if (filterOptions == null) return;
+        if (pendingHiddenCarriers != null)
+            applyHiddenCarriers(pendingHiddenCarriers);
+        if (pendingPreferNonStop)
+            applyPreferNonStop();
+        pendingHiddenCarriers = null;
+        pendingPreferNonStop = false;
     }
 
     @Override
